Editing a device is easy to lose. Once the screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the chosen address disappears. The address label goes blank, the contact panel goes away and Save answers "请选择地址", even though the typed position is still there. Pressing back after choosing an address or typing a position also throws the work away without asking.

The chosen address should survive a recreation and show its contacts again. If the address no longer exists by then, it should be dropped. Pressing back with unsaved edits should ask before leaving.

Today the selected address lives only in the `addressId` field and in the text of `tv_selete_address`. The address callback sets both, shows `ll_people` and fills the contact list from the cache. None of this is written anywhere when the activity is torn down. When the activity comes back, `onCreate` reads the bean, runs `initUI` and `getMyContact`, and `addressId` is null again. The field comment says plainly that it starts unset and must be picked before saving.

The position EditText does restore its own text, because EditText keeps its text in the view state by default. The TextView holding the area does not, unless the layout asks it to, and probably it does not. The panel visibility is not kept either. The user therefore comes back to a half-restored form: the position is there but the address is gone, and `checkDeviceType` stops at "请选择地址".

A concrete case shows it. The user picks an address with id "12" and area "某区", types "门口" as the position, and rotates. Under the present code, `addressId` is null, the label is empty and the contact panel is back in its layout default. Pressing Save shows "请选择地址". With the change, `onSaveInstanceState` stores "12" and "某区". After recreation, `restoreSelection` puts back the id, the label and the visible panel before `getMyContact` runs. When the load answers with code 0, the existing loop appends the contacts of address "12". Save then goes straight to `toSave` with id "12" and position "门口".

I keep only the id and the area text in the Bundle. I do not keep the contact list itself. The contacts are already reloaded by `getMyContact` on every creation, and the loop in its `onNext` already refills the adapter whenever `addressId` is non-empty. Restoring the id before that call is therefore enough to get the list back. Parcelling `UserInfo` objects would duplicate the cache and could show stale contacts.

The restore sits between `initUI` and `getMyContact` because it needs the views found by `initUI`. It also has to set `addressId` before the load result arrives. The network result is delivered on the main thread later, so even a fast response cannot race the restore.

`onSaveInstanceState` is declared public rather than protected. A public override is allowed whether `BaseActivity` leaves that method protected or widens it, so it cannot clash with a base class that already widened it. It calls super first so the views still save their own state, the position text included. It writes nothing when no address is chosen, so `restoreSelection` treats a missing or empty id exactly like a fresh start.

Restoring an id opens one new edge case. While the screen is destroyed, `onDestroy` has unregistered it from EventBus, so a `DeleteAddressEvent` for that address never arrives. The restored id could then point at an address that no longer exists. I handle this by checking the restored id once against the first successful `getMyContact` load.

The `onNext` loop already walks every cached address and compares ids. I add a `matched` flag there. If a restored selection finds no match, `clearSelection` resets it exactly as a matching `DeleteAddressEvent` would. The one-shot flag `verifyRestoredAddress` is consumed on the first load that answers with code 0, whether or not the check could run. After that, a later reload triggered by `MyHelperEvent` never clears a selection. A non-zero code or an error leaves the flag set, so the next successful load still checks.

Two further details of that check matter. The literal "1234567890" is excluded, because `getUsersByAddressId` already treats that id as one with no cache entry, so it probably never appears in the list. If `baseHttpResult.data` is null, the comparison block does not run and the selection is kept, because there is nothing to judge against.

A fresh pick made while the first load is still running must not be mistaken for a restored one. The address callback therefore clears `verifyRestoredAddress` before it stores the new id. Without that, a user who picks an address quickly after a restore could have a perfectly valid choice reset if the ids differed in the loaded list.

The reset code in `deleteAddressEvent` is what the verification needs too: null the id, blank the label, hide `ll_people` and clear the adapter. I move it into `clearSelection` and call that from both places. `deleteAddressEvent` behaves exactly as before, with the same condition and the same four steps.

For the back key, I override `onBackPressed`. The only things the user can change here are the address and the position, since the serial and name are unfocusable. `hasUnsavedChanges` is therefore true when `addressId` is non-empty or `et_position` has text. Both start empty on a fresh screen, so there is nothing to compare against the bean. With no changes, back behaves as today through `super.onBackPressed()`. With changes, a dialog offers "取消", which does nothing, and "离开", which calls `finish()`.

Take two cases. An untouched screen, with a null id and empty position, closes at once. A screen with "门口" typed but no address asks first. The dialog uses the platform `AlertDialog`, which needs only the two new imports.

Saving and unbinding already call `finish()` directly rather than going through back, so a successful save or unbind never triggers the dialog. Whether the title bar set up by `initTitleBar` routes through `onBackPressed` or calls `finish` itself still has to be checked. The task therefore speaks only of pressing back.

I also update the class comment and the `addressId` field comment, because "must pick an address" is no longer the whole story after a recreation. The caller that starts this screen with the "bean" extra is unaffected, since nothing about the intent or the extras changes.

A test should pin down several things. Recreating the activity after a pick keeps the id, the label and the panel, and fills the contacts once the load succeeds. A restored id absent from the loaded list is cleared, while "1234567890" is kept. A pick made during the first load is never cleared. A later `MyHelperEvent` reload leaves the selection alone. Back on a clean screen closes directly, and back with a position or address shows the dialog and closes only on "离开".

@@ -5,10 +5,14 @@
  * to cache the user's addresses with their contacts in addressBeans. Picking an address fills the
  * contact list from that cache. Save first validates the fields and then sends an update; unbind
  * posts MyDeviceEvent so the detail screen closes as well. A MyHelperEvent reloads the contacts,
- * and a DeleteAddressEvent clears the selection when it matches.
+ * and a DeleteAddressEvent clears the selection when it matches. The chosen address survives a
+ * recreation of the screen (and is dropped if it no longer exists), and pressing back with an
+ * address chosen or a position typed asks before the edits are thrown away.
  */
 package com.taldedor.nofire.activity.menci_wenshidu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +66,21 @@
     List<AddressBean> addressBeans;
     private WenshiduSetActivity activity;
     /**
+     * Keys under which the chosen address id and its area text are kept in the saved state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    /**
      * The selected address; null means none is chosen, which checkDeviceType rejects. It starts
-     * unset and is not taken from the bean, so the user must pick an address before saving.
+     * unset and is not taken from the bean, so the user must pick an address before saving; after
+     * a recreation it is taken back from the saved state instead.
      */
     private String addressId = null;
+    /**
+     * Set when addressId came from the saved state; the first successful getMyContact then checks
+     * that the address still exists and clears the selection if it does not.
+     */
+    private boolean verifyRestoredAddress = false;
     private DeviceListBean bean;
     private Button bt_del;
     private Button bt_submit;
@@ -89,7 +104,38 @@
         // The bean must be read before initUI, which reads its expiry date, serial, name and id.
         this.bean = (DeviceListBean) getIntent().getSerializableExtra("bean");
         initUI();
+        // Restoring before getMyContact lets that call refill the contact list for the restored
+        // address once the cache has loaded.
+        restoreSelection(bundle);
         getMyContact();
+    }
+
+    /**
+     * Puts back the address chosen before the screen was recreated. The position field restores
+     * its own text, but the address id, its area text and the contact panel would otherwise be
+     * lost and the user would have to pick the address again.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedAddressId = bundle.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedAddressId)) {
+            return;
+        }
+        this.addressId = savedAddressId;
+        this.verifyRestoredAddress = true;
+        this.tv_selete_address.setText(bundle.getString(STATE_ADDRESS_AREA, ""));
+        this.ll_people.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.addressId)) {
+            outState.putString(STATE_ADDRESS_ID, this.addressId);
+            outState.putString(STATE_ADDRESS_AREA, this.tv_selete_address.getText().toString());
+        }
     }
 
     private void initUI() {
@@ -128,6 +174,8 @@
                         // panel. It then clears and refills the list from the cache; if the cache
                         // has not loaded yet the list stays empty until getMyContact finishes, and
                         // that call refills it because addressId is then set.
+                        // A fresh pick replaces any restored address, so it is not checked again.
+                        WenshiduSetActivity.this.verifyRestoredAddress = false;
                         WenshiduSetActivity.this.addressId = addressBean.getAddress_id();
                         WenshiduSetActivity.this.tv_selete_address.setText(addressBean.getAddress_area());
                         WenshiduSetActivity.this.ll_people.setVisibility(View.VISIBLE);
@@ -302,12 +350,21 @@
                     // Every cached address whose id equals the selection has its contacts
                     // appended, so duplicate ids would add both lists; each address's id must be
                     // non-null for the equals call.
+                    boolean matched = false;
                     for (AddressBean next : WenshiduSetActivity.this.addressBeans) {
                         if (next.getAddress_id().equals(WenshiduSetActivity.this.addressId)) {
                             WenshiduSetActivity.this.peopleAdapter.addAll(next.getMyContact());
+                            matched = true;
                         }
                     }
+                    // A restored address that is missing from the loaded list was removed while
+                    // the screen was gone, so it is dropped as a DeleteAddressEvent would do.
+                    if (!matched && WenshiduSetActivity.this.verifyRestoredAddress && !"1234567890".equals(WenshiduSetActivity.this.addressId)) {
+                        WenshiduSetActivity.this.clearSelection();
+                    }
                 }
+                // Only the first successful load after a restore checks the restored address.
+                WenshiduSetActivity.this.verifyRestoredAddress = false;
             }
 
             @Override
@@ -341,14 +398,50 @@
         // Only a deletion of the currently selected address resets the selection, hides the
         // contact panel and empties the list, so saving then requires a new choice.
         if (!TextUtils.isEmpty(deleteAddressEvent.addressId) && deleteAddressEvent.addressId.equals(this.addressId)) {
-            this.addressId = null;
-            this.tv_selete_address.setText("");
-            this.ll_people.setVisibility(View.GONE);
-            PeopleAdapter peopleAdapter2 = this.peopleAdapter;
-            if (peopleAdapter2 != null) {
-                peopleAdapter2.clear();
-            }
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Resets the chosen address, blanks its label, hides the contact panel and empties the list.
+     */
+    private void clearSelection() {
+        this.addressId = null;
+        this.tv_selete_address.setText("");
+        this.ll_people.setVisibility(View.GONE);
+        PeopleAdapter peopleAdapter2 = this.peopleAdapter;
+        if (peopleAdapter2 != null) {
+            peopleAdapter2.clear();
+        }
+    }
+
+    /**
+     * Only the address and the position can be changed on this screen, and both start empty, so
+     * either being set means there are edits that leaving would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(this.addressId) || !TextUtils.isEmpty(this.et_position.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when an address has been chosen or a position typed, since neither is
+     * kept once the screen closes without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WenshiduSetActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void onDestroy() {
